On the create-call screen, a contact list load that fails is not handled. If starting the load throws, the exception ends the search subscription, so later search terms load nothing. If the load reports an error afterwards, this view model ignores it and the screen cannot tell a failure from a slow answer.

One failed term should not stop the next from loading. Each failure should be logged and be observable by the screen, and that state should clear once a list arrives. A failure should leave the contacts already delivered in place.

The search pipeline takes terms from mSearchSubject, debounces them by 200 ms and hands each survivor to loadContactList through a subscribe call that has only a value consumer. Nothing there says what happens on an error. In loadContactList the observer passed to mGetContactList.execute overrides onNext and nothing else, so a failure delivered to it gets whatever DefaultObserver does by default, and none of the LiveData here changes.

These are two different failures. The first is an exception thrown while a load is being started. RxJava's subscriber treats an exception from its value consumer as terminal: it cancels the upstream and routes the error to the error consumer. With none supplied, the error goes to the global RxJava handler as not implemented, which on Android normally brings the app down. Even where an app installs a softer handler, the subscription is already gone. The second is an error arriving through the observer after the load has started, which this class never reports.

Take the term "an", and suppose starting its load throws an IllegalStateException. At present the subscription is cancelled, and if the process survives, a following "anh" is pushed into a subject that no longer feeds a load. With the new code the exception is caught for that term, logged and posted as the load error. The subscription stays alive, so "anh" passes the debounce and loads. When its PagingData arrives, the list is posted and the error goes back to null. If "an" instead fails with an IOException through the observer, today no LiveData here moves; afterwards the same IOException is what the screen observes.

Supplying an error consumer alone would not be enough. It would stop the unhandled error, but the subscription would still be cancelled by the first throwing term and search would stay dead. Hence the catch sits around a single term, in a small private method between the pipeline and loadContactList. I keep it out of loadContactList itself because that method is public and overrides a contract method, and a direct caller should go on seeing the exceptions it sees today. The error consumer is still worth having for errors that come from the stream itself, or an Error that the catch of Exception lets through. In those cases the failure is reported, but search does stop until initialize subscribes again.

For the screen I expose a LiveData holding the Throwable. Reusing the snackbar event would need a string resource suited to a failed load, and I know of none to rely on, so the wording stays with the fragment. LiveData hands its last value to a new observer, so a failure must not linger after a good load; that is why onNext posts null after the list. Observers therefore have to accept null, and the accessor's comment says so. The accessor lives on the class rather than the contract. The fragment obtains the view model with CreateCallViewModel.class, so it can probably reach the accessor directly, though the declared type of its field still has to be checked.

On failure I leave mContactListLiveData alone. Posting an empty PagingData would look like a search with no matches, which is misleading. I also don't put the term into the log message, since it can be a person's name or phone number.

There are limits. Errors while fetching a single page normally surface through Paging's own load state in the adapter, not through this observer, so this covers failures of the use case and its stream. Overriding onError also replaces the handling inherited from DefaultObserver; that is probably an empty method, but it is worth confirming.

A test should make one load throw, then push a second term and check that its list is posted. Another should deliver an error to the observer and check that the load error holds that same instance while the previous list value is unchanged, then deliver a list and check that the error is null.

@@ -6,6 +6,8 @@
  * events into LiveData for the fragment to observe.
  */
 package vn.briveren.ott.newcomponent.presenter.createcall;
+
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -45,6 +47,11 @@
     public final MutableLiveData<Integer> mShowPopupLiveData = new  MutableLiveData<>();
     public final MutableLiveData<Integer> mShowSnackBarLiveData = new MutableLiveData<>();
 
+    /**
+     * The failure of the latest contact list load, or null once a load has delivered a list.
+     */
+    public final MutableLiveData<Throwable> mLoadErrorLiveData = new MutableLiveData<>();
+
     public final IRepository mRepository;
     public final GetContactList mGetContactList;
 
@@ -62,7 +69,7 @@
         // every search term pushed to the subject reloads the contact list
         mDisposable.add(mSearchSubject.observeOn(io.reactivex.schedulers.Schedulers.io())
                 .debounce(200L, TimeUnit.MILLISECONDS)
-                .subscribe(this::loadContactList));
+                .subscribe(this::loadSearchTerm, this::onContactListError));
 
         // Sends the starting term, which loads the first page set once the 200 ms debounce has
         // passed.
@@ -93,8 +100,43 @@
             @Override
             public void onNext(PagingData t) {
                 mContactListLiveData.postValue(t);
+                mLoadErrorLiveData.postValue(null);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                onContactListError(e);
             }
         }, GetContactList.Params.getContact(ViewModelKt.getViewModelScope(this), keySearch));
+    }
+
+    /**
+     * Observes the failure of the latest contact list load. The value is null after a load that
+     * delivered a list, so observers have to accept null.
+     */
+    public LiveData<Throwable> loadError() {
+        return mLoadErrorLiveData;
+    }
+
+    /**
+     * Loads the list for one debounced term. An exception leaving this method would cancel the
+     * search subscription, so it is reported here and the next term is still served.
+     */
+    private void loadSearchTerm(String keySearch) {
+        try {
+            loadContactList(keySearch);
+        } catch (Exception e) {
+            onContactListError(e);
+        }
+    }
+
+    /**
+     * Reports a failed load and leaves the last delivered list in place. The search term is not
+     * added to the log, since it can be a name or a phone number.
+     */
+    private void onContactListError(Throwable e) {
+        Log.e(TAG, "Could not load the contact list", e);
+        mLoadErrorLiveData.postValue(e);
     }
 
     @Override
